When a response carries no num, NumAttr always reads it as 0. For a quantity whose natural default is something else, such as 1, the caller gets a wrong number and cannot tell it from a real 0. Let whoever creates the object choose the value an absent num stands for, reported before parsing too. Objects created as today must keep reading 0.

The cause sits in one expression. The two-argument fromSoapResponse looks up num in the container and, when the lookup gives null, passes a literal 0 to setNum. That 0 is recorded like any parsed value, so afterwards nothing separates a response that said num is 0 from one that said nothing. The class is a generic wrapper for a number, so it cannot know which default suits the element it stands for. The code that creates it can.

I want that choice made at construction. SimpleRepeatingRule fills its count by handing a fresh NumAttr to KSoap2Utils.getObject, so a constructor argument fits that style in a single expression, where a setter would need a local variable first. The alternative is a flag saying whether num was present, but then every reader of getNum has to remember to check it and apply the default itself. A fixed default per object also can be final, so it cannot change between two parses.

The new public constructor takes absentNum, and a protected three-argument one gives subclasses with their own namespace and name the same option. The existing constructors delegate with 0, so creating the object as today still gives 0 for an absent num. I also start num at absentNum, because otherwise new NumAttr(1) would say 0 until it is parsed, which reads like a bug for a constructor taking an int. Nothing is put in attributeInfos at that point; only the value is set, and the constructor comment should say so.

Take a container without num. Today an object from new NumAttr() passes 0 to setNum, and there is no way to ask for anything else. With the option, new NumAttr(1) passes 1 and new NumAttr() still passes 0. Take a container where num is "0": both objects pass 0, since the default applies only when the lookup returns null. An empty or non-numeric text is not absence, so it still goes through Integer.valueOf and throws NumberFormatException. The fallback has to come from the numAttr argument and not from this, because the method fills the object it is given, and the two could differ when a subclass calls it with another instance.

The comment above the parsing method promises 0 for an absent num, so it has to name the chosen default instead; its remark that the attribute count is 1 either way stays true, as setNum still runs in both cases. A test should pin down four things: the no-argument object gives 0 for an absent num, new NumAttr(1) gives 1 both before and after parsing such a container, an explicit "0" wins over a default of 1, and "7" gives 7. Where the library creates the object itself from the class, it probably uses the no-argument constructor, so those objects keep 0.

@@ -22,14 +22,29 @@
      * Holds at most one entry, named num, once setNum has run.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+    private final int absentNum;
     private int num;
 
     public NumAttr() {
-        super("urn:melvaFen", "NumAttr");
+        this(0);
+    }
+
+    /**
+     * absentNum is the value that num takes when a parsed response does not carry it. getNum also
+     * returns it until num is parsed or set, but no attribute is recorded before then.
+     */
+    public NumAttr(int absentNum) {
+        this("urn:melvaFen", "NumAttr", absentNum);
     }
 
     protected NumAttr(String namespace, String name) {
+        this(namespace, name, 0);
+    }
+
+    protected NumAttr(String namespace, String name, int absentNum) {
         super(namespace, name);
+        this.absentNum = absentNum;
+        num = absentNum;
     }
 
     public void fromSoapResponse(AttributeContainer container) {
@@ -37,12 +52,13 @@
     }
 
     /**
-     * An absent num becomes 0 and is still recorded, so after parsing the attribute count is 1
-     * either way; non-numeric text throws NumberFormatException.
+     * An absent num becomes the default that numAttr was created with, 0 unless chosen otherwise,
+     * and is still recorded, so after parsing the attribute count is 1 either way; non-numeric
+     * text throws NumberFormatException.
      */
     protected void fromSoapResponse(NumAttr numAttr, AttributeContainer container) {
         String numValue = KSoap2Utils.getAttribute(container, "num");
-        numAttr.setNum(numValue != null ? Integer.valueOf(numValue).intValue() : 0);
+        numAttr.setNum(numValue != null ? Integer.valueOf(numValue).intValue() : numAttr.absentNum);
     }
 
     public int getPropertyCount() {
